The lottery banner countdown can show the wrong time. The remaining seconds are rendered as if they were a clock time, so on devices in time zones whose offset is not a whole hour the minutes come out shifted, and any countdown of an hour or more loses its hours. The banner should show the true remaining minutes and seconds on every device, both when a page is bound and when it is refreshed.

Both paths that write the countdown, `updateRemainTime` during binding and `refreshLotteryCount` when the banner asks for a refresh, do the same thing. They multiply `remainTime` by 1000 and pass the result to a `SimpleDateFormat("mm:ss")`. That formatter reads the number as an instant in milliseconds since the epoch and prints the minute and second fields of that instant in the device's default time zone. A duration is not an instant, so this only works when the zone's offset is a whole number of hours and the duration is under 60 minutes.

Two cases break it. Take `remainTime` of 125 on a device set to a +05:30 zone. 125000 ms after the epoch is 05:32:05 local time, so the banner shows "32:05" instead of "02:05". Take `remainTime` of 3725 on a device set to UTC. The instant is 01:02:05, and with only "mm:ss" in the pattern the hour is dropped, so the banner shows "02:05" instead of "62:05". A user in a half-hour or quarter-hour zone sees a countdown that is wrong by up to 45 minutes. Any long draw looks as if it ends soon.

The fix is to treat the value as what it is, a count of seconds, and split it with integer arithmetic: minutes are `remainSeconds / 60`, seconds are `remainSeconds % 60`, each padded to two digits. I put this in one private static helper and call it from both places, because the two paths have to agree. A refresh should never change the look of a text that binding just set. I considered setting the formatter's zone to UTC, which would fix the shift. It would still cut off hours, and it would still build a new formatter on every tick of the refresh, so plain arithmetic is simpler and fully correct. I format with `Locale.US` so the digits stay ASCII no matter the device locale. That means importing `java.util.Locale` in place of the `SimpleDateFormat` import, which is no longer used.

Nothing else about the flow changes. The `remainTime > 0` guards stay, so at zero or below the old text is still kept. The "Lottery" tag is still set in every case, and `refreshLotteryCount` still returns early when no draw is current. Only positive values reach the helper, so negative inputs need no handling. Minutes are no longer capped at 59. An hour-long draw shows "60:00" rather than wrapping, and I think that is the honest display for a two-field countdown. The javadoc on `updateRemainTime` mentions multiplying by 1000, which will no longer be true, so it needs rewording.

A test of the helper should pin down 1 → "00:01", 59 → "00:59", 60 → "01:00", 125 → "02:05" and 3725 → "62:05". It should run with the default zone set to a non-whole-hour offset such as +05:30, to show the result does not depend on it.

@@ -20,8 +20,8 @@
 import com.zalveren.miaolive.model.RoomTurnInfo;
 import com.zalveren.miaolive.ui.fragment.drawlottery.LotteryDrawManager;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class LotteryBannerAdapter extends MultiItemAdapter<RoomTurnInfo> {
 
@@ -31,16 +31,24 @@
     }
 
     /**
-     * remainTime is treated as seconds and multiplied by 1000 into milliseconds; at zero or below
+     * Formats a remaining time given in seconds as total minutes and seconds, e.g. 125 -> "02:05"
+     * and 3725 -> "62:05". The value is a duration, so no calendar or time zone is involved.
+     */
+    private static String formatRemainTime(long remainSeconds) {
+        long minutes = remainSeconds / 60;
+        long seconds = remainSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * remainTime is treated as seconds and shown as minutes and seconds; at zero or below
      * the old text is kept, but the tag is set either way.
      */
     private void updateRemainTime(ItemBannerLotteryBinding viewBinding, RoomTurnInfo item) {
         LotteryDrawModel drawModel = item.getModel();
         long remainTime = drawModel.getRemainTime();
         if (remainTime > 0) {
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-            String formatText = format.format(remainTime * 1000);
-            viewBinding.countTextView.setText(formatText);
+            viewBinding.countTextView.setText(formatRemainTime(remainTime));
         }
         viewBinding.frameLayout.setTag("Lottery");
 
@@ -61,9 +69,7 @@
             }
             long remainTime = drawModel.getRemainTime();
             if (remainTime > 0) {
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                String formatText = format.format(remainTime * 1000);
-                textView.setText(formatText);
+                textView.setText(formatRemainTime(remainTime));
             }
         }
     }
